A user carries a first name, a last name, an email and an organization, but offers no text that is ready to show. Each screen has to join the names itself and decide what to do when one is blank. We want a user to supply a display name that falls back to the email, up to two capital initials, and a combined text such as "Name (Organization)". The organization should supply its own name, preferring the company name, then the plain name, then the number. Placeholders should give empty texts. Parcelling and existing construction must stay as they are.

The user type today is a bag of fields that knows how to parcel itself. Nothing between the constructor and writeToParcel says how a user is to be shown, and the same holds for the organization, whose body goes straight from the constructor to its own writeToParcel. Anyone who wants to put a user on screen has to build the text from the raw strings.

That is less trivial than it looks, because any of the strings may be blank. The documentation on EMPTY says so outright: it is a placeholder with id -1 and blank strings, there so that callers can hold a non-null value before real data exists. A screen that gets this value and joins first and last name with a space shows a lone space, which is neither a name nor an empty string that a simple isEmpty check would catch.

Take a user with first name "Ada", a blank last name and an organization whose company name is "Org One". The present lines offer only the separate fields, so the obvious template of first name, space, last name gives "Ada " with a trailing space. With the new properties, displayName gives "Ada", initials gives "A", and displayNameWithOrganization gives "Ada (Org One)". Now take EMPTY: the same template gives " ", while all three new properties give an empty string.

I want the rules to live on the types themselves, since the fallback order is a fact about a user and not about one screen. The alternative that the file suggests is one more constructor field holding a ready-made name. I reject it: the parcel layout is positional, so a new field means changing both the writing and the reading side, and a stored name could disagree with the names it was built from. Properties with a getter and no backing field avoid both problems.

Being computed also keeps these properties out of what the data class generates, because that rests on the primary constructor only. Two users that are equal now stay equal, and copy with a new last name gives a display name that follows at once. The cost is a little string work on each read, which is negligible for a label. I add a sentence to the header comment, because someone who maintains the parcel order should know that these texts have no place in it.

For displayName I trim both names, drop the empty ones and join what is left with a single space. If nothing is left, the trimmed email is used, as it is the one other field that identifies a person to a reader. When the email is blank too, the result is empty, and I leave the wording of something like "unknown user" to the screen, where it can be translated. Spaces inside a name stay untouched, since a double first name is legitimate.

For initials I take the first character of each filled-in name and fall back to the first character of the email only when both names are blank. "ada" and "lund" give "AL"; two blank names with an email that starts with "k" give "K". Reusing displayName and cutting off one character would be shorter, but it would lose the second initial, and splitting displayName on spaces would go wrong for a first name that has two parts.

The small helper behind this works on a code point rather than a Char. Taking the first Char of a name that begins with a character outside the basic plane would leave half a surrogate pair, which renders as garbage in a badge. Character.toUpperCase on the code point also does not depend on the device language, so "i" becomes a plain "I" under a Turkish locale as well. The helper is private in the user's companion, because nobody else needs it.

For the organization there are three candidates: companyName, name and orgNr. I prefer companyName, as that is probably the text people recognise, then name, and the number last so that a sparsely filled organization still shows something. That order is an inference from the property names, and it is worth checking against real data. With a blank company name, name "Branch" and number "123", the result is "Branch"; with only the number filled in it is "123".

The combined text needs its own care, since either half may be missing. If the organization has no name, the user's name stands alone, without empty brackets. If the user has no name and no email, the organization stands alone, without brackets as well. Only when both exist do I write the bracketed form. I do not look at the id for any of this: the organization's EMPTY uses -1 and not null, and judging by the texts treats a placeholder and a real but unfilled organization alike, which is what a label wants.

Callers should not notice anything unless they use the new properties. The constructor parameters keep their order and types, so the mapper that builds a FolioUser compiles as before, and Folio, which passes its parcel to the user's writeToParcel, still writes the same values. One thing remains to be checked: an extension property called displayName or initials elsewhere would now lose to the member. A serializer that reads getters could also pick up the new properties, though the network mapping probably uses its own type.

Tests should pin down the fallbacks more than the happy path: both names, only one, neither with an email, and nothing at all. They should cover names with surrounding spaces, a lower-case initial, and an initial that takes two Chars. For the organization, each of the three sources should win once and an empty one should give an empty string. The combined text needs its three cases, both EMPTY values should give empty texts throughout, and a parcel round trip should return an equal user whose display texts match.

@@ -3,7 +3,8 @@
  * user's writeToParcel writes its own fields and hands the same parcel to the organization's
  * writeToParcel partway through. The user's CREATOR reads back in exactly that order, passing the
  * parcel to the organization's CREATOR at the matching point. Both sides must change together or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The display texts are worked out from the
+ * fields on each read, so they take no part in the parcel.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -19,6 +20,42 @@
     val reference: String,
     val baseUrl: String
 ) : Parcelable {
+    /**
+     * Name to show for the user: the first and last name that are filled in, joined by one space,
+     * or the email when both are blank. Empty when all three are blank.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email.trim() }
+
+    /**
+     * At most two capitals, for a badge or an avatar: the first character of each name that is
+     * filled in, or of the email when both names are blank. Empty when all three are blank.
+     */
+    val initials: String
+        get() {
+            val fromNames = initialOf(firstName) + initialOf(lastName)
+            return fromNames.ifEmpty { initialOf(email) }
+        }
+
+    /**
+     * The user's display name followed by the organization's in brackets, as in "Name (Org)". When
+     * one of the two is empty, the other stands alone without brackets.
+     */
+    val displayNameWithOrganization: String
+        get() {
+            val userName = displayName
+            val organizationName = organization.displayName
+            return when {
+                organizationName.isEmpty() -> userName
+                userName.isEmpty() -> organizationName
+                else -> "$userName ($organizationName)"
+            }
+        }
+
     /**
      * The write order here is the parcel layout: an int, three strings, the organization's fields,
      * then two strings, mirrored one for one by createFromParcel.
@@ -63,7 +100,8 @@
 
         /**
          * Placeholder user with id -1 and blank strings, so callers can hold a non-null value
-         * before real data exists.
+         * before real data exists. Its display texts are all empty, so a screen can show them as
+         * they are or test them with isEmpty.
          */
         val EMPTY = FolioUser(
             id = -1,
@@ -74,6 +112,17 @@
             reference = "",
             baseUrl = ""
         )
+
+        /**
+         * First character of the text in upper case, or an empty string for a blank text. It works
+         * on the code point, so a character that takes two Chars is not cut in half.
+         */
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            val first = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     //Parcelable class inside a class
@@ -87,6 +136,16 @@
         val baseUrl: String
     ) : Parcelable {
 
+        /**
+         * Name to show for the organization: the first of company name, name and organization
+         * number that is filled in. Empty when all three are blank.
+         */
+        val displayName: String
+            get() = listOf(companyName, name, orgNr)
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A nullable id is written as a presence flag: null writes only 0, while id 42 writes
             // 1 and then 42.
@@ -131,6 +190,8 @@
 
             /**
              * EMPTY uses -1 rather than null for id, so it parcels with flag 1 followed by -1.
+             * Its display name is empty, which leaves the organization out of the user's combined
+             * display text.
              */
             val EMPTY = FolioUserOrganization(
                 id = -1,
